Business-role code asks for the data-rule coverage of common roles one role at a time. Each call reads the item-level and the property-level data rules for that single id, so a business role spread over many common roles means one pair of reads per role. Callers that already hold a set of common-role ids should be able to get each role's "appId|entityNumber" pairs from one pass. The pass should still give every requested role a result, empty when it has no rules. The existing single-role call must keep returning exactly what it returns today.

Today getNewDataRule wraps the one comRoleId in a set with Sets.newHashSet and makes two reads through PermRoleHelper. One is getNewDrPermSetMap over queryRoleDrMap and the other is getNewDrPrPermSetMap over queryRoleDrPrMap. It then takes that role's entry from each result with getOrDefault and adds appId + "|" + entityNumber for every rule into the wrapper's getNewDRAppEntitySet. Both PermRoleHelper methods already take a set of ids, and the comment says so: the single id is wrapped only because the API is set-shaped. The batching the helpers allow is thrown away at this one point.

A caller in BusiRoleService asks for getNewDataRule(one.getComRoleId(), langStr). That looks like per-item work inside a loop over business-role entries, though I still have to check how many entries a typical call covers. Each iteration costs two rule reads. The image method in the same class does the opposite. commRoleEventImage loads everything for the whole roleIdSet up front and then splits it per id. So the file already has the bulk pattern, and only the data-rule coverage lacks it.

I want a batch entry point that takes a set of common-role ids and returns a map from role id to LogNewDataRuleWrapper. It should mirror commRoleEventImage's promise that every given id gets an entry. The single-role getNewDataRule then becomes a thin call into it: it wraps the id, asks the batch method, and reads back its own entry. That keeps one implementation of the "a|e" joining rule instead of two copies that could drift apart.

I considered keeping getNewDataRule as it is and letting callers loop over it. That is exactly the cost I want to avoid. I also considered adding a new image key to commRoleEventImage. That would change the stored snapshot shape that ComRoleOpPlugin compresses and ComRoleService diffs, and the image format is something saved logs rest on. A separate method leaves the images untouched.

The batch method fills the result map with a fresh wrapper for every id before touching the rule maps. A role with no rules therefore still maps to a wrapper with an empty set, just as getOrDefault with an empty HashSet gives today. Then each rule map is walked once with forEach. For each role id in it, the method looks up that role's wrapper and adds the pairs from its set. Item-level and property-level rules still go into the same collection, so a pair present at both levels appears once. If a helper hands back an id that was not asked for, there is no wrapper for it and the entry is skipped rather than creating a stray result.

There is a practical constraint on how I write the loop. In commRoleEventImage the rule maps are held as Map<String, ? extends Set<?>>, which loses the element type. Code written that way could not call getAppId or getEntityNumber. I therefore chain forEach directly on the value that getNewDrPermSetMap returns and let the lambda parameters take their types from it, the same way the present code's lambdas do. This also avoids naming the rule class, which this file never imports.

An empty id set gets an early return of the empty map. Nothing useful comes from asking the helpers for rules of no roles, and I would rather not depend on how an empty "in" filter behaves further down. The single-role path never hits this, because its set always holds the one id.

langStr is passed through unchanged. The present method accepts it without using it, and I keep the parameter on both methods so the signatures stay aligned with the existing caller and leave room for language-aware output later. I do not claim any behaviour for it.

Here is an example. Say role "7" has an item-level rule for app "a", entity "e" and a property-level rule for app "a", entity "f", and role "9" has none. Today two separate getNewDataRule calls make four rule reads. They give {"a|e", "a|f"} for "7" and an empty set for "9". With the batch method over {"7", "9"} there are two rule reads. The map holds "7" with {"a|e", "a|f"} and "9" with an empty set. getNewDataRule("7", langStr) still gives a wrapper with {"a|e", "a|f"}, and getNewDataRule("9", langStr) still gives a non-null wrapper with an empty set. So the BusiRoleService call sees no difference.

The other comments need updating to match. The header comment says getNewDataRule reads the rules "of a single role", and the class javadoc mentions only images, so both should name the batch read. The joining comment ("app "a" with entity "e" adds "a|e"") moves with the logic into the batch method, and getNewDataRule's comment changes to say it goes through the batch read. No import is needed: HashMap, Map and Set are already there, and Sets stays in use.

A test should pin down several things. For a set of two roles, one with rules at both levels and one with none, the map has exactly those two keys, with the merged pairs and an empty set respectively. Pairs shared by both levels appear once. An empty input gives an empty map. getNewDataRule for either role returns a wrapper whose set equals the batch entry, which guards the behaviour the existing caller relies on.

@@ -2,8 +2,9 @@
  * Builds per-common-role snapshots for the permission log and lists the app/entity pairs that one
  * role's data rules cover. commRoleEventImage loads base info and, on request, permission sets,
  * field permission schemes and holders, in bulk for all ids. It then builds one map per id through
- * PermBusiRoleLogHelper.orEmpty. getNewDataRule reads the item-level and property-level data rules
- * of a single role into a LogNewDataRuleWrapper.
+ * PermBusiRoleLogHelper.orEmpty. getNewDataRuleMap reads the item-level and property-level data
+ * rules of many roles in one pass into one LogNewDataRuleWrapper per id; getNewDataRule does the
+ * same for a single role.
  */
 package kd.bos.permission.log.helper;
 
@@ -22,7 +23,7 @@
 import kd.bos.permission.model.perm.FieldPermScheme;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Images of common roles for the permission log and the save/delete diffs. */
+/** Images of common roles for the permission log and the save/delete diffs, and their data-rule coverage. */
 public class PermRoleLogHelper {
 
     /**
@@ -87,16 +88,40 @@
 
     /** The "appId|entityNumber" pairs the role's data rules (item and property level) cover. */
     public static LogNewDataRuleWrapper getNewDataRule(String comRoleId, String langStr) {
-        // The PermRoleHelper methods take sets, so the single id is wrapped; the result is read
-        // back for that id, and a role with no rules gives an empty set.
-        Set<String> roleIdSet = Sets.newHashSet(comRoleId);
-        LogNewDataRuleWrapper wrapper = new LogNewDataRuleWrapper();
+        // The single id goes through the batch read; getNewDataRuleMap gives every asked id a
+        // wrapper, so a role with no rules gives an empty set.
+        return getNewDataRuleMap(Sets.newHashSet(comRoleId), langStr).get(comRoleId);
+    }
+
+    /**
+     * Role id -> the "appId|entityNumber" pairs that role's data rules (item and property level)
+     * cover. The rules of all ids are read together, and every given id gets a wrapper, with an
+     * empty set when the role has no rules.
+     */
+    public static Map<String, LogNewDataRuleWrapper> getNewDataRuleMap(Set<String> comRoleIdSet, String langStr) {
+        Map<String, LogNewDataRuleWrapper> result = new HashMap<>(comRoleIdSet.size());
+        if (comRoleIdSet.isEmpty()) {
+            return result;
+        }
+        for (String comRoleId : comRoleIdSet) {
+            result.put(comRoleId, new LogNewDataRuleWrapper());
+        }
         // Item-level and property-level rules add to the same collection; app "a" with entity "e"
-        // adds "a|e".
-        PermRoleHelper.getNewDrPermSetMap(roleIdSet, PermRoleHelper.queryRoleDrMap(roleIdSet)).getOrDefault(comRoleId, new HashSet<>(0))
-                .forEach(x -> wrapper.getNewDRAppEntitySet().add(x.getAppId() + "|" + x.getEntityNumber()));
-        PermRoleHelper.getNewDrPrPermSetMap(roleIdSet, PermRoleHelper.queryRoleDrPrMap(roleIdSet)).getOrDefault(comRoleId, new HashSet<>(0))
-                .forEach(x -> wrapper.getNewDRAppEntitySet().add(x.getAppId() + "|" + x.getEntityNumber()));
-        return wrapper;
+        // adds "a|e". Entries for ids outside the given set have no wrapper and are skipped.
+        PermRoleHelper.getNewDrPermSetMap(comRoleIdSet, PermRoleHelper.queryRoleDrMap(comRoleIdSet))
+                .forEach((roleId, drSet) -> {
+                    LogNewDataRuleWrapper wrapper = result.get(roleId);
+                    if (null != wrapper) {
+                        drSet.forEach(x -> wrapper.getNewDRAppEntitySet().add(x.getAppId() + "|" + x.getEntityNumber()));
+                    }
+                });
+        PermRoleHelper.getNewDrPrPermSetMap(comRoleIdSet, PermRoleHelper.queryRoleDrPrMap(comRoleIdSet))
+                .forEach((roleId, drPrSet) -> {
+                    LogNewDataRuleWrapper wrapper = result.get(roleId);
+                    if (null != wrapper) {
+                        drPrSet.forEach(x -> wrapper.getNewDRAppEntitySet().add(x.getAppId() + "|" + x.getEntityNumber()));
+                    }
+                });
+        return result;
     }
 }
